Every file row in the cloud file list always shows both the modified date and the formatted size, with no way to turn either off. Some screens that use this adapter only need the name and thumbnail, or only one of the two details, and today they have to live with the extra text. The screen that owns the adapter should be able to switch the modified date and the file size on or off separately for file rows. When both are off, the details area should disappear as it does for directories. The default stays exactly as today.

Today getView has two branches. A DIRECTORY entry gets its last path element as the name and its entry icon, and fileDetailsLayout is set to GONE. A FILE entry gets its file name, fileDetailsLayout is set to VISIBLE, modifiedDate and fileSize are filled from the entry, and mModifiedDateTextView and mFileSizeView are both made VISIBLE unconditionally. After the switch, both text views get their text, which stays "" for directories. Nothing in the adapter lets the owner change this, so every file row always carries both details.

The missing piece is a per-adapter setting. The adapter is created by the list view manager with a context, R.layout.file_entries and FOLDER_VIEW, and it is handed out through a getter, so the natural place for the owner to change the details is on the adapter instance after construction. I want two independent switches, one for the modified date and one for the file size, each defaulting to true. With both true, the FILE branch does exactly what it does now.

I am choosing two booleans over a new constructor argument. A constructor flag would mean touching the existing construction call or adding an overload, and it would fix the choice for the adapter's whole life. Setters leave the existing call compiling and behaving as today, and they let a screen change its mind later. I also prefer two flags over a single "show details" switch, because the date and the size live in separate text views already and a screen that wants only the size should not have to hide both.

Inside the FILE branch, the visibility of each text view is set explicitly on every bind, VISIBLE when its switch is on and GONE when it is off. Setting it both ways matters because rows are recycled: the same convertView may have been bound as a file row with a different setting, or as a directory row. The present code already sets both views to VISIBLE on every file bind, so the new code keeps that habit rather than relying on whatever the recycled view last held.

The text values follow the same rule. modifiedDate and fileSize already start as "" before the switch, and the lines after the switch always write them into the holder's views. If I only fill modifiedDate from getModifiedDate when the date is shown, and only call ARFileBrowserUtils.getFileSizeStr when the size is shown, a hidden view receives "" and cannot leak text from an earlier row. It also saves a formatting call for a value nobody sees. The comment above those two locals talks only about directory rows clearing leftover text, so it needs to mention hidden details on file rows as well.

For fileDetailsLayout, the FILE branch today always makes it VISIBLE. If both switches are off, leaving the layout visible with two GONE children could still reserve whatever padding or height the layout itself has, so the row would not match a directory row. I make the layout VISIBLE when at least one switch is on and GONE when both are off, which mirrors the directory case exactly. The thumbnail call setPDFThumbnail stays where it is and runs regardless, because the name and the thumbnail are not part of this option.

When a setter changes a value, the rows already on screen were bound with the old setting. I call notifyDataSetChanged so the list rebinds them immediately. The adapter's base class is probably an ArrayAdapter, given the context and textViewResourceId constructor and getItem returning ARFileEntry, so that method is available. I only notify when the value actually changes, so a screen that sets the same value on every resume does not trigger needless redraws. I also add getters so the owning screen can read the current state, for example to reflect it in a menu.

The class header comment says a file shows its name, modified date, formatted size and thumbnail. That stays true only for the default, so I reword it to say the date and size appear unless the owner turns them off, and that the details area is hidden when both are off.

Take a file entry whose getModifiedDate returns "2014-03-02". Today, that row shows the name, the details area, the date "2014-03-02" and whatever getFileSizeStr produces for its size, with both text views VISIBLE. After the change, with the defaults, the row is identical. After the owner calls the size setter with false, the same row shows the details area with "2014-03-02" in a VISIBLE date view, while mFileSizeView is GONE and holds "". getFileSizeStr is not called for that row.

With both switches off, the same file entry shows only the name and the thumbnail. fileDetailsLayout is GONE, both text views are GONE, and both hold "". A directory entry is unaffected in every combination. It still hides fileDetailsLayout and gets "" in both views, because the DIRECTORY branch does not read the new fields.

The edge case worth care is recycling across settings. Suppose a row was bound with the date hidden, then the date switch turns back on and notifyDataSetChanged rebinds it. The FILE branch sets the date view back to VISIBLE and writes the real date, so the row recovers fully. If that recycled view is next used for a directory, the details layout goes GONE and the children's visibility no longer matters. The next file bind sets it again anyway. getViewTypeCount stays at one, since the layout is still shared and only visibilities change.

A test should pin down four things. Default file rows keep both text views VISIBLE with the entry's date and formatted size. Turning off one detail gives that view GONE and empty text while the other stays filled. Turning off both hides fileDetailsLayout. A convertView first bound with a detail hidden shows it again once the switch is back on. It is also worth checking that setting a switch to its current value does not cause a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Binds cloud file-browser entries to rows that all use one shared layout in a list view. getView
  * reuses a recycled row's cached view holder, then fills it by entry type. A directory shows only
- * its name and icon, with the details area hidden. A file shows its name, modified date, formatted
- * size and a thumbnail set by the base class. Selection styling from the base class is applied to
- * every row last.
+ * its name and icon, with the details area hidden. A file shows its name and a thumbnail set by the
+ * base class and, unless the owner turns them off, its modified date and formatted size; with both
+ * turned off the details area is hidden as for a directory. Selection styling from the base class
+ * is applied to every row last.
  */
 package com.example.acrobatandroidlib;
 
@@ -25,6 +26,14 @@
 	private static final int VIEW_COUNT = 1;		
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Whether file rows show the modified date. Directory rows never show it.
+	 */
+	private boolean mShowModifiedDate = true;
+	/**
+	 * Whether file rows show the formatted file size. Directory rows never show it.
+	 */
+	private boolean mShowFileSize = true;
 			 			
 	public ARCloudFileEntryAdapter(Context context, int textViewResourceId, ADAPTER_TYPE adapterType)
 	{
@@ -67,8 +76,8 @@
 	     
 	     // This view is looked up on every call because the holder does not cache it.
 	     RelativeLayout fileDetailsLayout = (RelativeLayout) convertView.findViewById(R.id.fileDetailsLayout);
-	     // Both start empty so that a directory row, which sets neither value, clears text left
-	     // over from a recycled file row.
+	     // Both start empty so that a directory row, which sets neither value, or a file row with
+	     // a detail turned off, clears text left over from a recycled file row.
 	     String modifiedDate = "";
 	     String fileSize = "";
 	     
@@ -87,11 +96,38 @@
 	     	case FILE: 		String fileName = curFileEntry.getFileName();
 	     				
 	     					wrapper.mFileNameView.setText(fileName);
-	     					fileDetailsLayout.setVisibility(View.VISIBLE);
-	     					modifiedDate = curFileEntry.getModifiedDate(); 
-	     					fileSize = ARFileBrowserUtils.getFileSizeStr(curFileEntry.getFileSize()); 
-	     					wrapper.mModifiedDateTextView.setVisibility(View.VISIBLE);
-	     				    wrapper.mFileSizeView.setVisibility(View.VISIBLE);	     				    
+	     					// With both details turned off the details area is hidden as for a
+	     					// directory, so no empty space is left under the name.
+	     					if ( mShowModifiedDate || mShowFileSize )
+	     					{
+	     						fileDetailsLayout.setVisibility(View.VISIBLE);
+	     					}
+	     					else
+	     					{
+	     						fileDetailsLayout.setVisibility(View.GONE);
+	     					}
+	     					
+	     					// Visibility is set both ways on every bind because the row may be
+	     					// recycled from one bound with a different setting.
+	     					if ( mShowModifiedDate )
+	     					{
+	     						modifiedDate = curFileEntry.getModifiedDate();
+	     						wrapper.mModifiedDateTextView.setVisibility(View.VISIBLE);
+	     					}
+	     					else
+	     					{
+	     						wrapper.mModifiedDateTextView.setVisibility(View.GONE);
+	     					}
+	     					
+	     					if ( mShowFileSize )
+	     					{
+	     						fileSize = ARFileBrowserUtils.getFileSizeStr(curFileEntry.getFileSize());
+	     						wrapper.mFileSizeView.setVisibility(View.VISIBLE);
+	     					}
+	     					else
+	     					{
+	     						wrapper.mFileSizeView.setVisibility(View.GONE);
+	     					}
 	     	     		    
 	     	     		    setPDFThumbnail(curFileEntry, wrapper, convertView, getAdapterType());
 
@@ -105,6 +141,42 @@
 	    	// row.
 	    	setSelectedState(position, convertView);
 		return convertView;
+	}
+	
+	/**
+	 * Turns the modified date on file rows on or off. Rows already shown are redrawn so they
+	 * pick up the change at once.
+	 */
+	public void setShowModifiedDate(boolean showModifiedDate)
+	{
+		if ( mShowModifiedDate != showModifiedDate )
+		{
+			mShowModifiedDate = showModifiedDate;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getShowModifiedDate()
+	{
+		return mShowModifiedDate;
+	}
+	
+	/**
+	 * Turns the formatted file size on file rows on or off. Rows already shown are redrawn so
+	 * they pick up the change at once.
+	 */
+	public void setShowFileSize(boolean showFileSize)
+	{
+		if ( mShowFileSize != showFileSize )
+		{
+			mShowFileSize = showFileSize;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getShowFileSize()
+	{
+		return mShowFileSize;
 	}
 	
 	@Override
